After a successful enable, disable, delete or refresh in the position template list, the type tree is rebuilt and the selection always jumps back to the root node "全部". A user who was working inside one template type loses their place after every operation. The tree should stay on the type the user had focused while that type still exists, and fall back to the root only when it is gone.

Today `refreshTreeNode` builds a fresh tree through `loadAllTreeNodes` and then always calls `getTreeModel().setCurrentNodeId(root.getId())` before installing the new root. Both `initializeTree` and `afterDoOperation` use it. So any successful enable, disable, delete or refresh moves the current node to the root id "1", whatever the user had selected. `initializeTree` already reads the focused node from the tree view state and stores its id as a custom parameter, so the code knows where the focus is. It just never uses that to restore the selection.

I give `refreshTreeNode` the id that should stay focused. After the tree is rebuilt it walks the root's children. If a child has the same id, that child becomes the current node. Otherwise the root does. I take the id from the tree view state, in the same way `initializeTree` already reads `getFocusNode()` and its "id" entry, and I put that read in a small helper that returns the id as a string, or null when nothing is focused. The children are keyed by `String.valueOf(id)`, so a string comparison with `HRStringUtils.equals` matches them. I check against the rebuilt children rather than trusting the focused id blindly. After a delete the type may be gone, and setting a current node id that the new root does not contain would leave the model pointing at nothing.

There are a few edge cases. If nothing is focused, or the focus map has no "id", the helper returns null and the behaviour is the same as today: the root becomes current. If the root itself is focused, "1" is not among the children, so the result is again the root. Disable keeps the type in the tree if `queryAllIdNameByNumberAsc` returns disabled types too, which it probably does since the name says "all". In that case the focus stays. `initializeTree` keeps storing the custom parameter as before. It only passes the focused id on to the rebuild now. The comment above the `setCurrentNodeId` call claims the focus always lands on the root, so I rewrite it.

Here is an example. The user has type node "1024" focused and disables a template, and the operation succeeds. Today the current node becomes "1" and the list shows all templates. With the change, "1024" is still a child of the rebuilt root, so the current node stays "1024". In a second case the user deletes the last template and the type "1024" is no longer returned by the repository. The loop finds no match, so the current node becomes "1", exactly as now.

A test should pin down three things: a focused type that survives the rebuild stays current, a type that vanishes falls back to "1", and a null or root focus still yields "1".

@@ -79,7 +79,7 @@
         if (null != focusNode) {
             this.getView().getFormShowParameter().setCustomParam("id", focusNode.get("id"));
         }
-        refreshTreeNode();
+        refreshTreeNode(getFocusNodeId());
     }
 
     /**
@@ -129,16 +129,37 @@
             || HRStringUtils.equals(operateKey, "refresh") ) {
             OperationResult operationResult = args.getOperationResult();
             if(operationResult != null && operationResult.isSuccess()) {
-                refreshTreeNode();
+                refreshTreeNode(getFocusNodeId());
             }
         }
     }
 
-    private void refreshTreeNode() {
+    /**
+     * Id of the node focused in the tree view as text, or null when no node with an id is focused.
+     */
+    private String getFocusNodeId() {
+        TreeView treeView = this.getControl("treeview");
+        Map<String, Object> focusNode = treeView.getTreeState().getFocusNode();
+        if (null == focusNode || null == focusNode.get("id")) {
+            return null;
+        }
+        return String.valueOf(focusNode.get("id"));
+    }
+
+    private void refreshTreeNode(String focusId) {
         TreeNode root = loadAllTreeNodes();
-        // The current node is set to the root id before the new root is installed, so after a
-        // rebuild the focus sits on the root.
-        getTreeModel().setCurrentNodeId(root.getId());
+        // The current node is set before the new root is installed. It stays on focusId when a type
+        // node with that id is still in the rebuilt tree, otherwise the focus falls back to the root.
+        String currentId = root.getId();
+        if (null != focusId && null != root.getChildren()) {
+            for (TreeNode child : root.getChildren()) {
+                if (HRStringUtils.equals(focusId, child.getId())) {
+                    currentId = child.getId();
+                    break;
+                }
+            }
+        }
+        getTreeModel().setCurrentNodeId(currentId);
         getTreeModel().setRoot(root);
     }
 }
